The daily last-train alarm can only be scheduled for 21:00, and even that is counted in whole hours. Scheduling at 20:59 aims the first run at 21:59, and scheduling at 21:30 fires it at once. Let callers of schedule choose the hour and minute of the alarm, rejecting impossible times, and let them ask for an already registered job to give way to the new time. The first run should be aimed at the next occurrence of the exact time, which may be tomorrow. Calls passing only a context keep 21:00 and still leave an existing job alone.

Today schedule takes only a Context and derives its delay from the literal 21 and Calendar.HOUR_OF_DAY. The expression (21 - hour + 24) % 24 gives a whole number of hours, and setInitialDelay receives it with TimeUnit.HOURS. So there are two limits in one place: the alarm time cannot be chosen, and the minute at which schedule is called leaks into the time at which the job runs.

The leak is easy to see with values. At 20:59 the hour is 20, remainHour is 1, and the first run is due at 21:59 instead of a minute later. At 21:30 the hour is 21, remainHour is 0, and the job is due immediately. Because the request is periodic with an interval of one day, the later runs follow from that first one, so the offset is likely to persist rather than correct itself the next evening.

A fixed 21:00 also does not suit everyone. Someone who travels home late may want the reminder at 22:30, and someone on a line that stops early may want it sooner. I therefore add an hour and a minute to schedule, with defaults of 21 and 0. Replacing the literal 21 with an hour parameter would be the smallest step, but a caller who asks for 22:30 needs minutes, and the existing formula has no way to express them.

I compute the delay from two Calendar values instead. A helper clones the current time, sets hour, minute, second and millisecond to the alarm time, and moves the result one day ahead if it already lies before the current time. The difference in timeInMillis becomes the initial delay, passed with TimeUnit.MILLISECONDS. Working with Calendar rather than minute arithmetic modulo 1440 also means that the day step follows the time zone's own rules if a clock change falls in between.

With the default time, a call at exactly 20:59:00.000 now gives 60,000 milliseconds, which aims at 21:00. A call at 21:30:00.000 gives 84,600,000 milliseconds, or 23 hours and 30 minutes, so the first alert is due the next evening. That second result is a deliberate change for callers that pass only a context: today they get a run straight away. I accept it because that immediate run also anchors the daily job at half past nine, which is not the time anyone asked for.

Choosing a time is of little use if it cannot be changed later. The request is enqueued under a unique name with ExistingPeriodicWorkPolicy.KEEP, so a second call with another time would be silently ignored while the first job is still registered. I add a flag, false by default, that switches the policy to REPLACE. WorkManager then cancels the pending job of that name and inserts the new request.

I do not want REPLACE for every call. LastSubwayAlertActivity calls schedule with only the application context, and that call should not disturb a job that already exists. The request requires a connected network, so a run that is due may still be waiting for one, and replacing it at that point would drop that evening's alert. Keeping KEEP as the default avoids this, and a caller that really changes the time can opt in. The consequence is that a job registered earlier with an offset keeps that offset until someone replaces it.

Bad arguments need a decision as well. Calendar is lenient by default, so an hour of 25 would roll over into the next day without complaint and the alarm would run at 01:00. I check both values with require before anything is enqueued, so an hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException. The defaults always pass these checks, so existing callers never meet that exception.

Existing callers must also keep compiling. Kotlin callers are covered by the default values, but a Java caller would lose the single-argument method, so I mark schedule with JvmOverloads. The file's opening comment says that the job runs near 21:00, which becomes only the default, so it has to change too, and so does the comment on KEEP. No new import is needed, since Calendar, TimeUnit and the policy enum are already in use.

The helper takes the current time as a parameter so that tests can pin it down without waiting for the clock. They should cover a time just before the alarm, a time just after it, and the exact alarm time, which gives 0. A call at 20:15 for 22:30 should give 8,100,000 milliseconds. A call late on the last day of a month should land on the first day of the next. A test with WorkManager should also check that a second call leaves the first job in place by default and replaces it when asked.

@@ -1,7 +1,8 @@
 /*
- * Runs a daily background job near 21:00 that, when the last-train alarm setting is on, loads the
+ * Runs a daily background job that, when the last-train alarm setting is on, loads the
  * user's saved last-train trip, finds routes between the saved stations, computes arrival times
- * starting now and posts a notification. schedule() enqueues one unique periodic request.
+ * starting now and posts a notification. schedule() enqueues one unique periodic request, aimed
+ * at 21:00 unless the caller chooses another time.
  * WorkManager then calls doWork, which runs handleActionLastSubwayAlarm on the IO dispatcher. That
  * method calls findRoutes, then calculateArrival, and builds the notification from the result.
  * Missing data or an empty route list ends a run quietly, while any other exception makes the run
@@ -50,21 +51,55 @@
                           private val walkingTimeData: WalkingTimeData) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
-        fun schedule(context: Context) {
-            // hours left until 21:00
-            val remainHour = (21 - Calendar.getInstance()[Calendar.HOUR_OF_DAY] + 24) % 24
+        const val DEFAULT_ALARM_HOUR = 21
+        const val DEFAULT_ALARM_MINUTE = 0
+
+        /**
+         * Registers the daily alarm for alarmHour:alarmMinute, in the device's time zone. The
+         * first run is aimed at the next occurrence of that time, today or tomorrow.
+         *
+         * A job that is already registered keeps its old time unless replaceExisting is true.
+         * Throws IllegalArgumentException if the hour or the minute is out of range.
+         */
+        @JvmOverloads
+        fun schedule(context: Context,
+                     alarmHour: Int = DEFAULT_ALARM_HOUR,
+                     alarmMinute: Int = DEFAULT_ALARM_MINUTE,
+                     replaceExisting: Boolean = false) {
+            require(alarmHour in 0..23) { "alarmHour must be in 0..23: $alarmHour" }
+            require(alarmMinute in 0..59) { "alarmMinute must be in 0..59: $alarmMinute" }
+
+            val initialDelay = millisUntilNextAlarm(Calendar.getInstance(), alarmHour, alarmMinute)
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             val locationCheckReq = PeriodicWorkRequestBuilder<LastSubwayAlarmWork>(1, TimeUnit.DAYS)
-                    .setInitialDelay(remainHour.toLong(), TimeUnit.HOURS)
+                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .build()
             WorkManager.getInstance(context).getWorkInfosByTag(LastSubwayAlarmWork::class.java.name)
             // With KEEP, a periodic job already enqueued under this class name is left as it is,
-            // so calling schedule again neither duplicates the job nor resets its delay.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(LastSubwayAlarmWork::class.java.name, ExistingPeriodicWorkPolicy.KEEP, locationCheckReq)
+            // so calling schedule again neither duplicates the job nor resets its delay. REPLACE
+            // cancels that job and registers this request, so a new alarm time takes effect.
+            val policy = if (replaceExisting) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(LastSubwayAlarmWork::class.java.name, policy, locationCheckReq)
             Timber.d("LastSubwayAlarmWork 등록")
+        }
+
+        /**
+         * Milliseconds from now to the next alarmHour:alarmMinute. A time that has already passed
+         * today counts for tomorrow, and the exact alarm time gives 0.
+         */
+        internal fun millisUntilNextAlarm(now: Calendar, alarmHour: Int, alarmMinute: Int): Long {
+            val nextAlarm = now.clone() as Calendar
+            nextAlarm[Calendar.HOUR_OF_DAY] = alarmHour
+            nextAlarm[Calendar.MINUTE] = alarmMinute
+            nextAlarm[Calendar.SECOND] = 0
+            nextAlarm[Calendar.MILLISECOND] = 0
+            if (nextAlarm.before(now)) {
+                nextAlarm.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return nextAlarm.timeInMillis - now.timeInMillis
         }
     }
 
